The plain location stream and the combined phone and device stream each carry their own copy of two rules: emit an optional last known location before the fused fixes, and add compass orientation only when the caller asks for it. The copies could drift apart, so the map could treat a seed or orientation differently from other screens. Each rule should exist once, with no change for callers.

buildLocationObservable and getCombinedLocationInfoWhenPermissionAllows both start from getLocationsWhenPermissionAllows and both repeat the same conditional: startWith(lastKnownLocation) when the seed is not null, the bare fused stream otherwise. Both also end with the same choice between composing includeCompass and returning the stream as it is, written as a seven-line let block in each. Only the lambda parameter name differs, and in buildLocationObservable it is observableWithOrientation, which is misleading because that stream has no orientation yet when the block receives it.

Nothing misbehaves today, but a change to seeding or orientation has to be made twice. The screens are split across the two functions: MapFragment and UserLocationAnnotationObserver use the combined stream, while FeaturesDetailFragment and LineEditLifecycleObserver use buildLocationObservable. A rule changed in only one function would therefore make the map differ from the other screens without any compile error.

I want two small private helpers, one per rule. fusedLocationsWithSeed takes the request and the nullable seed and returns the raw Location stream. withCompassIf is an extension on Observable<LocationInfo> so that it reads as the last step of a chain. I considered having the combined function call buildLocationObservable, but that doesn't fit: the combined function merges raw locations with deviceLocationInfo before they become LocationInfo, and it applies the compass only after its filter and map have unwrapped the selected update. Sharing the whole pipeline would move one of those steps. Sharing only the two ends keeps the order in both functions. The signatures stay as they are, including the default of false for includeOrientationChanges in buildLocationObservable.

Take a seed S and one later fused fix F. Under the present lines, the raw stream in either function is S, then F; with a null seed it is only F. fusedLocationsWithSeed gives the same two sequences, because it holds the same conditional over the same call. For orientation, true composes includeCompass in both versions. With false, the let block returns its receiver, and withCompassIf returns this, which is the same observable, so no extra operator is added. The comment about the seed has to move with the conditional. It also needs a small correction: it says that the stream emits nothing while readiness is false, yet startWith still emits a seed in that state. What is held back is the fused fixes, so the new comment says that.

A test should pin down that both public functions treat a seed alike: a valid seed comes through before any fused fix, and a null seed adds nothing. For the combined stream, that test probably needs a connection value and a preference value first, since combineLatest waits for all its inputs. A second test should check that rxCompass is left alone when includeOrientationChanges is false and is used when it is true, again for both functions. MapFragment passes its last location with true and UserLocationAnnotationObserver passes null with true, so those two combinations matter most on the combined side.

@@ -326,19 +326,26 @@
         lastKnownLocation: Location? = null,
         includeOrientationChanges: Boolean = false,
     ): Observable<LocationInfo> {
-        val fusedLocations = getLocationsWhenPermissionAllows(locationRequest)
-        // A seed location is emitted before the fused fixes and goes through the same validity
-        // filter, so a seed without accuracy is dropped. While readiness is false the stream emits
-        // nothing but stays open.
-        return (if (lastKnownLocation != null) fusedLocations.startWith(lastKnownLocation) else fusedLocations)
+        return fusedLocationsWithSeed(locationRequest, lastKnownLocation)
             .compose(locationInfoLocationObservableTransformer)
-            .let { observableWithOrientation ->
-                if (includeOrientationChanges) {
-                    observableWithOrientation.compose(includeCompass)
-                } else {
-                    observableWithOrientation
-                }
-            }
+            .withCompassIf(includeOrientationChanges)
+    }
+
+    /**
+     * A seed location is emitted before the fused fixes and later goes through the same validity
+     * filter, so a seed without accuracy is dropped. While readiness is false no fused fix is
+     * emitted, but the stream stays open.
+     */
+    private fun fusedLocationsWithSeed(
+        request: LocationRequest,
+        seed: Location?,
+    ): Observable<Location> {
+        val fusedLocations = getLocationsWhenPermissionAllows(request)
+        return if (seed != null) fusedLocations.startWith(seed) else fusedLocations
+    }
+
+    private fun Observable<LocationInfo>.withCompassIf(includeOrientationChanges: Boolean): Observable<LocationInfo> {
+        return if (includeOrientationChanges) compose(includeCompass) else this
     }
 
     fun getLocationServicesState(): LocationServicesState {
@@ -609,10 +616,9 @@
                 }.filter { it.isPresent }
                 .map { it.get() }
 
-        val fusedLocations = getLocationsWhenPermissionAllows(locationRequest)
         val locations =
             Observable.merge(
-                if (lastKnownLocation != null) fusedLocations.startWith(lastKnownLocation) else fusedLocations,
+                fusedLocationsWithSeed(locationRequest, lastKnownLocation),
                 deviceLocationInfo,
             )
 
@@ -636,13 +642,7 @@
                 .filter { it.isPresent }
                 .map { it.get() }
 
-        return combinedObservable.let {
-            if (includeOrientationChanges) {
-                it.compose(includeCompass)
-            } else {
-                it
-            }
-        }
+        return combinedObservable.withCompassIf(includeOrientationChanges)
     }
 
     /**
